The live train view misbehaves when a stop's data is incomplete or written inconsistently. The first stop has no scheduled arrival and the last has no departure. Stops not yet reached often have no actual times. A blank status prints as an empty or "null" status line. If the feed has no current stop number, binding crashes. Stop numbers that differ only by padding, such as "01" and "1", fail to highlight the current station. Every missing time or status should show a clear "--" placeholder. The current-stop highlight should still work when numbers are padded or absent.

The adapter binds one TrainData per row. It formats the four times by passing each raw getter result straight to Functions.convertTime. It puts that result into the train_sch_arr, train_sch_dep, train_act_arr and train_act_dep strings, and the status goes unchanged into train_status. Nothing checks whether a value is present. For a train run, missing values are normal, not exceptional. The origin has no scheduled arrival. The terminus has no scheduled departure. Every stop the train has not reached yet has no actual arrival or departure. So on most bindings, some of these fields are null, empty or only whitespace.

What happens to a missing time today depends on Functions.convertTime. I still have to check how it copes with null or empty input. It most likely either throws while parsing or returns a string that means nothing to the rider, and neither is acceptable inside a list bind. The status behaves more predictably and still badly. A null passed as a format argument to getString probably renders as the literal word "null" if the resource uses a string placeholder. An empty status leaves a label with nothing after it.

The current-stop highlight has two weaknesses. It calls items.getCurrentStationNo().equalsIgnoreCase(items.getStationNo()). A null current stop number, for example before the run has started or when the feed omits it, therefore throws a NullPointerException inside onBindViewHolder, and the whole list fails. Also, the stop numbers are numeric identifiers compared as text. A current stop "1" against a row whose stop number is "01", or " 1" with stray whitespace, gives false, and no row is highlighted. The opposite case also misleads: when both values are empty strings, equalsIgnoreCase returns true and a row is highlighted with no real basis.

To fix the times, I want one small private helper that turns a raw time into display text. It returns a placeholder when the value is null or blank after trimming, and otherwise calls Functions.convertTime on the trimmed value. All four time strings go through it, so the four lines keep their shape and only the argument changes. The status goes through a sibling helper with the same blank check and no conversion. The time helper builds on that one, so "missing" is decided in exactly one place. The placeholder is a private constant, "--". I considered a new string resource, but this change touches only the adapter, and a dash is not language-specific text.

I also considered leaving the check to Functions.convertTime. But that helper is shared and probably used where an empty result is wanted, and "no time at this stop" is a concept of this list specifically. Keeping the decision in the adapter avoids changing behaviour elsewhere in the program. The blank test uses TextUtils.isEmpty on the trimmed value, which means a new android.text.TextUtils import next to the other Android imports.

For the stop comparison I add a private isSameStop helper. If either side is null or blank after trimming, it returns false, so a missing current stop simply highlights nothing instead of crashing or matching every blank row. Otherwise it tries Integer.parseInt on both trimmed values and compares the numbers. If either value is not numeric, it falls back to equalsIgnoreCase on the trimmed strings. That preserves the existing case-insensitive behaviour for any alphanumeric stop codes the feed might use. Comparing numerically first is the smallest change that makes padded numbers match without guessing at a format.

The colour order stays as it is. The row starts from holder.plainColor, the highlight applies when isSameStop is true, and the departed check still runs afterwards, so a departed stop keeps the departed colour even when it is the current one. I mend the comment above the comparison, which currently says stop numbers are compared ignoring case, so it describes the trimmed, numeric-first comparison and the blank case. The class header comment says times pass through Functions.convertTime. That is now true only for present times, so I update it to mention the placeholder for missing times and status.

Two examples show the difference. Take the origin stop with getScharr() returning null, getSchdep() "06:15", getActarr() and getActdep() empty, status "On time", current stop "1" and stop number "01". Today the arrival and actual fields depend on how convertTime handles null and "", and the row is not highlighted because "1" and "01" differ as text. With the new lines, the arrival and both actual fields show "--", the departure shows whatever convertTime makes of "06:15", and the row takes the light_blue_700 colour because both numbers parse to 1. Now take a row where getCurrentStationNo() returns null and getStatus() returns null. Today the bind throws at equalsIgnoreCase. Afterwards the row keeps plainColor and the status line shows "--".

Callers are unaffected. The constructor is unchanged, and TrainViewFragment still builds the adapter from its activity and station list the same way. The only visible differences are the placeholder text and highlights that were previously missed or spurious. Rows with complete, identically formatted data render exactly as before. When all times are present, the trimmed value passed to convertTime equals the original unless the feed padded it. In that case trimming is what convertTime most likely needs anyway.

A test should pin down isSameStop with "1" against "01", with " 3" against "3", with null against "3", with "" against "", and with non-numeric codes differing only in case. A test of the time helper should cover null, "", "   " and a normal value, and confirm that only the normal value reaches convertTime.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one train run as rows of list_items_train. Each row has the station name and
- * code, scheduled and actual arrival and departure times, and a status line. Times pass through
- * Functions.convertTime before being placed into string resources. Row colour marks the current
+ * code, scheduled and actual arrival and departure times, and a status line. Times that are present
+ * pass through Functions.convertTime before being placed into string resources; a missing time or
+ * status, such as the arrival at the first stop, is shown as a placeholder. Row colour marks the current
  * stop and departed stops, and the holder captures the layout's default colour once so each bind
  * can start from it. Rows have no click handling.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import org.fendezo.mycity.model.TrainData;
 
 public class TrainViewAdapter extends RecyclerView.Adapter<TrainViewAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a time or status that the stop has no value for.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     /**
@@ -50,11 +57,11 @@
         // Fills the text_live_station format with the station name and then its code.
         holder.station.setText(mContext.getString(R.string.text_live_station, items.getStationName(), items.getStationCode()));
 
-        String mSchArr = mContext.getString(R.string.train_sch_arr, Functions.convertTime(items.getScharr()));
-        String mSchDep = mContext.getString(R.string.train_sch_dep, Functions.convertTime(items.getSchdep()));
-        String mActArr = mContext.getString(R.string.train_act_arr, Functions.convertTime(items.getActarr()));
-        String mActDep = mContext.getString(R.string.train_act_dep, Functions.convertTime(items.getActdep()));
-        String mStatus = mContext.getString(R.string.train_status, items.getStatus());
+        String mSchArr = mContext.getString(R.string.train_sch_arr, formatTime(items.getScharr()));
+        String mSchDep = mContext.getString(R.string.train_sch_dep, formatTime(items.getSchdep()));
+        String mActArr = mContext.getString(R.string.train_act_arr, formatTime(items.getActarr()));
+        String mActDep = mContext.getString(R.string.train_act_dep, formatTime(items.getActdep()));
+        String mStatus = mContext.getString(R.string.train_status, textOrMissing(items.getStatus()));
 
         holder.schArr.setText(mSchArr);
         holder.schDep.setText(mSchDep);
@@ -62,10 +69,11 @@
         holder.actDep.setText(mActDep);
         holder.status.setText(mStatus);
 
-        // Stop numbers are compared ignoring case; on a match this row is the train's current
-        // station and gets the highlight colour. Other rows keep the plain colour.
+        // Stop numbers are trimmed and compared as numbers when both are numeric, otherwise
+        // ignoring case; a missing or blank number never matches. On a match this row is the
+        // train's current station and gets the highlight colour. Other rows keep the plain colour.
         holder.station.setTextColor(holder.plainColor);
-        if (items.getCurrentStationNo().equalsIgnoreCase(items.getStationNo())) {
+        if (isSameStop(items.getCurrentStationNo(), items.getStationNo())) {
             holder.station.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue_700));
         }
 
@@ -80,6 +88,47 @@
     @Override
     public int getItemCount() {
         return trainsList.size();
+    }
+
+    /**
+     * Gives the value unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a raw time for display, or gives MISSING_VALUE when the stop has no such time,
+     * as with the arrival at the first stop or the departure from the last.
+     */
+    private static String formatTime(String rawTime) {
+        String time = textOrMissing(rawTime);
+        if (MISSING_VALUE.equals(time)) {
+            return MISSING_VALUE;
+        }
+        return Functions.convertTime(time.trim());
+    }
+
+    /**
+     * True when both stop numbers are present and name the same stop, so "1" matches "01".
+     */
+    private static boolean isSameStop(String currentStop, String stop) {
+        if (currentStop == null || stop == null) {
+            return false;
+        }
+        String current = currentStop.trim();
+        String other = stop.trim();
+        if (current.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current) == Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return current.equalsIgnoreCase(other);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
